On the nearby shop search screen, a keyword sent with Enter stays in force after the user deletes it from the search box. The list still shows the old matches, and later filter choices go on using a word that is no longer on screen. Emptying the box should lift the keyword and refresh the results by itself, with the chosen category, district and soft-decoration filters kept.

The keyword reaches the search through mWhere, and the Enter handler copies it there with et_search.getText().toString(). Nothing in initViews listens to the box itself, so the field and the text on screen can drift apart. That is harmless while someone is still typing a new word, because Enter marks the moment the word counts. It is wrong once the box is empty: the screen then says there is no keyword, while mWhere still holds the last one and the next search probably sends it.

Suppose the user types "tile" and presses Enter, then deletes the four letters. Today mWhere stays "tile", the list stays as it was, and a later pick in a dropdown searches for "tile" under an empty box. With a watcher on the box, the deletion of the last letter finds s.length() equal to 0 and mWhere still "tile", so it sets mWhere to "" and calls getShopNearBy once. If the user types "tile" and deletes it without ever pressing Enter, mWhere is already "", the condition fails and no request goes out.

The user can already press Enter on the empty box, but that is not the same thing. The Enter path calls resetRequestData first, so it also throws away the district choice. I could have the watcher reuse that path, but removing a word should not undo a filter the user picked separately. The watcher therefore leaves the ids and mType alone and changes only mWhere. I also considered having each search read the box directly. That would send half-typed words whenever a filter is picked, and the list would still be stale after clearing, so I prefer to keep Enter as the point where a word takes effect and treat only the empty box as a signal.

I register the watcher in initViews just before checkLocation. If the framework restores text into the box later, nothing happens, because mWhere is still empty at that point. Shortening "tile" to "til" does nothing either; the old word holds until Enter or until the box is empty. The cost is that someone who wipes the box in order to type another word triggers one extra search on the way, probably with the loading dialog showing briefly. I accept that, since an empty box with filtered results is the more confusing state. An input method that empties the box for an instant while replacing text would cause the same single request.

Enter itself keeps working as it does, which matters because an existing test dispatches an Enter key-down to this screen. A test for the new behaviour should pin down that clearing after a sent keyword produces exactly one search with an empty query, that the district id and mType survive it, that clearing an unsent word produces none, and that a partial deletion produces none.

@@ -16,6 +16,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -298,7 +300,31 @@
         // runs the first search.
         resetRequestData();
         mType = "1";
+        initSearchBox();
         checkLocation();
+    }
+
+    private void initSearchBox() {
+        et_search.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only emptying the box after a sent query searches again; text that was never
+                // sent with Enter leaves mWhere empty. The other filters keep their values.
+                if (s.length() == 0 && mWhere.length() > 0) {
+                    mWhere = "";
+                    getShopNearBy();
+                }
+            }
+        });
     }
 
     public void checkLocation()
@@ -547,6 +573,8 @@
             // A typed query clears the province, city and district ids and rereads the login, so a
             // user who signed in meanwhile is sent with the request.
             resetRequestData();
+            // The query also goes out with later filter searches, until the next Enter or until
+            // the search box is emptied.
             mWhere = et_search.getText().toString();
             if (getNowUser() == null)
                 mUserId = "0";
